The synchronous SMS service bean answers every single-message operation (flight notices, points, coupons, activities, mass task) with null and leaves no trace. If a caller is ever wired to this bean instead of the asynchronous one, messages silently go unsent, and the caller's only symptom is a NullPointerException far from the cause. Each call that reaches this bean should be recorded in the log with the operation it was made for. The first call of each operation should stand out, and repeats must not flood the log. Return values stay exactly as they are.

Every method of this class is the same two-line body: it takes a MsgBodyWrapperVO of the matching SMS body type and returns null. No field is read, no service is called and nothing is logged. The javadoc on flightTravel already warns that a caller reading getCode or getData on the result gets a NullPointerException. Such an exception is raised in the caller, after the fact, and says nothing about which bean or which operation produced the null. From the outside, "no SMS went out" and "the call landed on the stub" look the same.

The bean is registered with @Service under its default name. It implements the same SmsSendService interface as the asynchronous implementation, so wherever the interface is injected, a qualifier or bean-name mistake can route traffic here. The failure is silent by construction. What is missing is diagnostics, not behaviour.

I keep every return value as it is. Throwing UnsupportedOperationException would make the problem loud, but it changes what callers get today, and callers that already test for null would start failing. The task is to make the calls visible, so the null stays and a log record is added in front of it.

For the logging itself the file imports no logging facade. It imports only the message VOs, ResponseData and Spring's Service annotation. Rather than assume a facade is on the classpath, I use java.util.logging from the standard library. The application's logging setup probably bridges JUL output alongside everything else, and that is worth checking once in the running service. I declare a private static final Logger named after the class and add the imports for Level and Logger.

Logging a warning on every call would bury the log if a busy path, such as flight status pushes, is misrouted. So the class keeps a per-operation counter in a ConcurrentHashMap of AtomicLong. The first call of an operation produces a WARNING that names the operation, says the synchronous implementation is not implemented, and says that no SMS is sent and null is returned. Later calls of the same operation log at FINE with the running call number, and only when FINE is enabled. This keeps the first occurrence prominent and still lets someone turn on fine logging to see the volume.

The bean is a singleton and is called from many request threads. computeIfAbsent on the ConcurrentHashMap together with incrementAndGet on the AtomicLong makes exactly one thread see the value 1 for a given operation. Each operation therefore warns exactly once per process, even under concurrent first calls. The counters are keyed by operation name, so at most eighteen entries ever exist and the map cannot grow without bound.

The header comment says the methods return null "without reading its argument and without making any call". The class javadoc says the class "has no fields". Both become false. The methods now make a logging call and look at whether the argument is null, and the class now holds the logger and the counters. I reword both to stay accurate. The header still states that no SMS is built or sent and that callers get no ResponseData. The class javadoc still states that nothing is injected. I also add a sentence to the flightTravel javadoc pointing out that the warning names the operation, which helps trace a caller that hit the NullPointerException.

I deliberately log nothing from the wrapper's content. I do not want to rely on getters of MsgBodyWrapperVO that this class never uses. The SMS bodies probably carry member contact details that do not belong in a warning line either. The only fact taken from the argument is whether it is null, reported as "payload present". That distinguishes a misrouted real message from a caller passing nothing, and it is safe when the argument is null.

All eighteen methods get the same single call to the shared helper, passing their own method name as a string literal and their argument. I use a literal rather than deriving the name from the stack, because it is cheap, explicit, and cannot drift if the code is refactored or inlined. The names match the interface method names exactly, so the log text can be searched against the SmsSendService interface. massTask is treated like the rest. Its javadoc about batchMassTask and sendVerifyCode living only on the asynchronous bean remains true and stays.

Take a concrete example. Today, flightDelay called with a populated wrapper returns null and the log shows nothing. With the new lines, the first such call returns null and emits a WARNING with the text "SMS operation flightDelay called on synchronous SmsSendService, which is not implemented; no SMS is sent and null is returned (payload present: true)". The second call also returns null. With FINE enabled it emits "SMS operation flightDelay called again on synchronous SmsSendService; null returned (call 2, payload present: true)", and with FINE disabled it emits nothing.

A second example is couponUse called with null. Today it returns null. Under the new lines, if it is the first couponUse call, it still returns null and warns with "payload present: false". That call does not affect the counter for flightDelay or any other operation. I pass the count through String.valueOf, so MessageFormat does not insert grouping separators into large call numbers.

A test should attach a capturing Handler to the class's logger and set its level to FINE. It should call flightTravel twice with a non-null wrapper and assert that both calls return null. It should assert one WARNING record naming flightTravel with payload present true, followed by one FINE record with call 2. Calling a different operation afterwards must produce its own WARNING. Calling any method with null must not throw and must report payload present false. A concurrency check can fire one operation from several threads at once and assert that exactly one WARNING is recorded for it.

@@ -1,7 +1,8 @@
 /*
  * Declares a second SmsSendService implementation that has only the single-message operations,
  * matching SmsSendAsyncServiceImpl's single-message methods and body types one for one. Each of
- * its methods returns null without reading its argument and without making any call. No SMS is
+ * its methods logs that it was reached and returns null without reading the argument's content
+ * and without making any other call. No SMS is
  * built or sent through this bean, and callers receive no ResponseData to inspect.
  */
 package com.quatatec.message.api.service.impl;
@@ -31,99 +32,151 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Registered under the default bean name smsSendSyncServiceImpl. It has no fields and injects
- * nothing, so unlike SmsSendAsyncServiceImpl it needs no member lookup, decryption or send service
- * to start.
+ * Registered under the default bean name smsSendSyncServiceImpl. It injects nothing and holds only
+ * a logger and per-operation call counters, so unlike SmsSendAsyncServiceImpl it needs no member
+ * lookup, decryption or send service to start.
  */
 @Service
 public class SmsSendSyncServiceImpl implements SmsSendService {
+    private static final Logger LOGGER = Logger.getLogger(SmsSendSyncServiceImpl.class.getName());
+
+    /**
+     * Calls received per operation since startup, so the first call of each operation is reported
+     * as a warning and later ones only at fine level.
+     */
+    private final ConcurrentMap<String, AtomicLong> callCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Records that a single-message operation reached this bean, which sends nothing and returns
+     * null. Only whether a payload was passed is logged, never its content.
+     */
+    private void logUnsupported(String operation, MsgBodyWrapperVO<?> subscribeWrapperVO) {
+        long count = callCounts.computeIfAbsent(operation, key -> new AtomicLong()).incrementAndGet();
+        boolean payloadPresent = subscribeWrapperVO != null;
+        if (count == 1L) {
+            LOGGER.log(Level.WARNING,
+                    "SMS operation {0} called on synchronous SmsSendService, which is not implemented; "
+                            + "no SMS is sent and null is returned (payload present: {1})",
+                    new Object[]{operation, payloadPresent});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "SMS operation {0} called again on synchronous SmsSendService; null returned "
+                            + "(call {1}, payload present: {2})",
+                    new Object[]{operation, String.valueOf(count), payloadPresent});
+        }
+    }
+
     /**
      * Because the result is null, a caller that reads getCode or getData on it throws
-     * NullPointerException; code that may receive this bean has to test for null first.
+     * NullPointerException; code that may receive this bean has to test for null first. The
+     * warning logged on the first call names the operation, which helps trace such a caller.
      */
     @Override
     public ResponseData<MsgBodyResponseVO> flightTravel(MsgBodyWrapperVO<SmsFlightTravelBodyVO> subscribeWrapperVO) {
+        logUnsupported("flightTravel", subscribeWrapperVO);
         return null;
     }
 
     @Override
     public ResponseData<MsgBodyResponseVO> flightBoarding(MsgBodyWrapperVO<SmsFlightBoardingBodyVO> subscribeWrapperVO) {
+        logUnsupported("flightBoarding", subscribeWrapperVO);
         return null;
     }
 
     @Override
     public ResponseData<MsgBodyResponseVO> flightDelay(MsgBodyWrapperVO<SmsFlightDelayBodyVO> subscribeWrapperVO) {
+        logUnsupported("flightDelay", subscribeWrapperVO);
         return null;
     }
 
     @Override
     public ResponseData<MsgBodyResponseVO> flightGateChange(MsgBodyWrapperVO<SmsFlightGateChangeBodyVO> subscribeWrapperVO) {
+        logUnsupported("flightGateChange", subscribeWrapperVO);
         return null;
     }
 
     @Override
     public ResponseData<MsgBodyResponseVO> flightLuggageChange(MsgBodyWrapperVO<SmsFlightLuggageChangeBodyVO> subscribeWrapperVO) {
+        logUnsupported("flightLuggageChange", subscribeWrapperVO);
         return null;
     }
 
     @Override
     public ResponseData<MsgBodyResponseVO> serviceEvaluation(MsgBodyWrapperVO<SmsServiceEvaluationBodyVO> subscribeWrapperVO) {
+        logUnsupported("serviceEvaluation", subscribeWrapperVO);
         return null;
     }
 
     @Override
     public ResponseData<MsgBodyResponseVO> memberRegistration(MsgBodyWrapperVO<SmsMemberRegistrationBodyVO> subscribeWrapperVO) {
+        logUnsupported("memberRegistration", subscribeWrapperVO);
         return null;
     }
 
     @Override
     public ResponseData<MsgBodyResponseVO> integralReceive(MsgBodyWrapperVO<SmsIntegralReceiveBodyVO> subscribeWrapperVO) {
+        logUnsupported("integralReceive", subscribeWrapperVO);
         return null;
     }
 
     @Override
     public ResponseData<MsgBodyResponseVO> integralUse(MsgBodyWrapperVO<SmsIntegralUseBodyVO> subscribeWrapperVO) {
+        logUnsupported("integralUse", subscribeWrapperVO);
         return null;
     }
 
     @Override
     public ResponseData<MsgBodyResponseVO> integralExpire(MsgBodyWrapperVO<SmsIntegralExpireBodyVO> subscribeWrapperVO) {
+        logUnsupported("integralExpire", subscribeWrapperVO);
         return null;
     }
 
     @Override
     public ResponseData<MsgBodyResponseVO> couponReceive(MsgBodyWrapperVO<SmsCouponReceiveBodyVO> subscribeWrapperVO) {
+        logUnsupported("couponReceive", subscribeWrapperVO);
         return null;
     }
 
     @Override
     public ResponseData<MsgBodyResponseVO> couponUse(MsgBodyWrapperVO<SmsCouponUseBodyVO> subscribeWrapperVO) {
+        logUnsupported("couponUse", subscribeWrapperVO);
         return null;
     }
 
     @Override
     public ResponseData<MsgBodyResponseVO> couponExpire(MsgBodyWrapperVO<SmsCouponExpireBodyVO> subscribeWrapperVO) {
+        logUnsupported("couponExpire", subscribeWrapperVO);
         return null;
     }
 
     @Override
     public ResponseData<MsgBodyResponseVO> activityWinning(MsgBodyWrapperVO<SmsActivityWinningBodyVO> subscribeWrapperVO) {
+        logUnsupported("activityWinning", subscribeWrapperVO);
         return null;
     }
 
     @Override
     public ResponseData<MsgBodyResponseVO> activitySign(MsgBodyWrapperVO<SmsActivitySignBodyVO> subscribeWrapperVO) {
+        logUnsupported("activitySign", subscribeWrapperVO);
         return null;
     }
 
     @Override
     public ResponseData<MsgBodyResponseVO> activityBegins(MsgBodyWrapperVO<SmsActivityBeginsBodyVO> subscribeWrapperVO) {
+        logUnsupported("activityBegins", subscribeWrapperVO);
         return null;
     }
 
     @Override
     public ResponseData<MsgBodyResponseVO> integralOrderSend(MsgBodyWrapperVO<SmsIntegralOrderSendBodyVO> subscribeWrapperVO) {
+        logUnsupported("integralOrderSend", subscribeWrapperVO);
         return null;
     }
 
@@ -133,6 +186,7 @@
      */
     @Override
     public ResponseData<MsgBodyResponseVO> massTask(MsgBodyWrapperVO<SmsMassTaskBodyVO> subscribeWrapperVO) {
+        logUnsupported("massTask", subscribeWrapperVO);
         return null;
     }
 }
